A provider method that carries more than one expression annotation is registered under only one of them. For example, a relationship method marked both as a source relationship and as a target relationship is found by only one of the two lookups. Which one wins depends on the order of the method's annotations, and the other annotation is dropped without any warning. Every annotation on a method should be honoured.

The annotation processor classifies each public method of a provider through getMethodExpressionType. That method walks the method's annotations and breaks at the first one that is a TypeExpression, PropertyExpression, SourceRelationshipExpression or TargetRelationshipExpression. Each method therefore ends up in the processor's map under a single ExpressionType. Any further expression annotation is never seen, and processMethodAnnotations logs nothing about it. The order of getAnnotations is not something the provider author controls, so the surviving annotation is effectively arbitrary.

Take a method annotated with SourceRelationshipExpression(sourceType "A", property "p") and TargetRelationshipExpression(targetType "B", property "p"). Today it lands in the map under whichever of the two types getAnnotations lists first. Only that register method ever receives it, so either getExpressionProviderMethodForSourceRelation("A", "p") or getExpressionProviderMethodForTargetRelation("B", "p") returns null. With the fix, the method is recorded under both expression types and both lookups return it.

The register side already copes with this. Each register method re-reads its own annotation from the method and skips the method when that annotation is null. A method that sits in two inner maps is therefore keyed correctly in each register. The fix belongs entirely in classification.

getMethodExpressionType becomes getMethodExpressionTypes and returns a list with one entry per expression annotation found. It no longer breaks at the first match. The list is empty rather than null when there are none, and duplicates are skipped. processMethodAnnotations skips a method when that list is empty. Otherwise it runs the existing compatibility check and recording once per type.

I prefer this over keeping a single type and adding a precedence rule. A precedence rule would still drop annotations silently and would only move the arbitrariness around. Checking compatibility per type also keeps the existing semantics. If the return type fits one expression type's described types but not another's, the method is registered for the first, and a warning naming the second type's described types is logged for the second. A method with a single annotation goes through the loop once and behaves exactly as today.

Nothing else has to change. registerExpressionProvider dispatches each key of the processor map to one register method, and that still holds per type. Unregistration removes entries by provider class across all four registers, so a doubly registered method disappears from both. Duplicate-key handling with putIfAbsent applies independently in each register. A test should register a provider with one method carrying both relationship annotations and assert that both relationship lookups return that method. It should also cover a method whose return type is compatible with only one of its two annotations, asserting it is found through that one and absent from the other. Finally, unregistering the provider should clear both entries.

@@ -157,44 +157,48 @@
          // then registers nothing.
          if (!ArrayUtil.isNullOrEmpty(methods)) {
             for (Method method : methods) {
-               // get method's ExpressionType
-               ExpressionType methodExpressionType = getMethodExpressionType(method);
-
-               // Only methods carrying one of the four expression annotations continue past this
-               // point.
-               if (methodExpressionType == null) {
+               // get all of the method's ExpressionTypes
+               List<ExpressionType> methodExpressionTypes = getMethodExpressionTypes(method);
+
+               // Only methods carrying at least one of the four expression annotations continue
+               // past this point.
+               if (methodExpressionTypes.isEmpty()) {
                   // method doesn't have any ExpressionType defined
                   // In this case expression is not registered at all!
                   continue;
                }
 
-               // list of aliases for the method, registered empty
-               List<String> aliases = new ArrayList<String>();
-               // A method passes only if its return type can be assigned to one of the types
-               // described by its expression type; otherwise it is logged below and left out of
-               // the map.
-               boolean methodCompatible = checkMethodCompatibility(method, methodExpressionType);
-
-               if(methodCompatible) {
-                  // The inner map for an expression type is created on first use; the put at the
-                  // end attaches a new map, and re-putting an existing one changes nothing.
-                  Map<Method, List<String>> methods2String = _expressionMethods.get(methodExpressionType);
-                  if (methods2String == null) {
-                     methods2String = new HashMap<Method, List<String>>();
+               // A method carrying several expression annotations is recorded once under each of
+               // its expression types, and its compatibility is checked for each one separately.
+               for (ExpressionType methodExpressionType : methodExpressionTypes) {
+                  // list of aliases for the method, registered empty
+                  List<String> aliases = new ArrayList<String>();
+                  // A method passes only if its return type can be assigned to one of the types
+                  // described by this expression type; otherwise it is logged below and left out
+                  // of the map for this expression type only.
+                  boolean methodCompatible = checkMethodCompatibility(method, methodExpressionType);
+
+                  if(methodCompatible) {
+                     // The inner map for an expression type is created on first use; the put at
+                     // the end attaches a new map, and re-putting an existing one changes nothing.
+                     Map<Method, List<String>> methods2String = _expressionMethods.get(methodExpressionType);
+                     if (methods2String == null) {
+                        methods2String = new HashMap<Method, List<String>>();
+                     }
+                     methods2String.put(method, aliases);
+                     _expressionMethods.put(methodExpressionType, methods2String);
+                  } else {
+                     // Only a warning is logged; the method's other expression types and the
+                     // provider's other methods are still processed and registered.
+                     _logger.warn("The return type of the method '" + c.getName() +
+                            "." + method.getName() + "' does not match the type " +
+                            "supported by the given expression type! The expected " +
+                            "type is one of [" +
+                           methodExpressionType.getDescribedTypesString() + "], " +
+                           "but the defined type is '" +
+                           method.getReturnType().getName() + "'. Method registration " +
+                           "will be ignored!" );
                   }
-                  methods2String.put(method, aliases);
-                  _expressionMethods.put(methodExpressionType, methods2String);
-               } else {
-                  // Only a warning is logged; the provider's other methods are still processed and
-                  // registered.
-                  _logger.warn("The return type of the method '" + c.getName() +
-                         "." + method.getName() + "' does not match the type " +
-                         "supported by the given expression type! The expected " +
-                         "type is one of [" +
-                        methodExpressionType.getDescribedTypesString() + "], " +
-                        "but the defined type is '" +
-                        method.getReturnType().getName() + "'. Method registration " +
-                        "will be ignored!" );
                }
             }
          }
@@ -202,35 +206,35 @@
       }
 
       /**
-       * It extracts and returns the method's ExpressionType
-       * @param method - method from which the ExpressionType is extracted
-       * @return ExpressionType for the given method
+       * It extracts and returns all of the method's ExpressionTypes
+       * @param method - method from which the ExpressionTypes are extracted
+       * @return ExpressionTypes for the given method, one per expression annotation
        */
-      private ExpressionType getMethodExpressionType(Method method) {
-         // Stays null when the method has none of the four annotations, which the caller treats as
-         // skip.
-         ExpressionType type = null;
-         // If a method carries more than one of the four annotations, whichever getAnnotations
-         // lists first decides its type, and the loop breaks there.
+      private List<ExpressionType> getMethodExpressionTypes(Method method) {
+         // Stays empty when the method has none of the four annotations, which the caller treats
+         // as skip.
+         List<ExpressionType> types = new ArrayList<ExpressionType>();
+         // Every expression annotation on the method contributes its type, so a method carrying
+         // more than one of them is not reduced to whichever getAnnotations lists first.
          Annotation annotations[] = method.getAnnotations();
          if (!ArrayUtil.isNullOrEmpty(annotations)) {
             for (Annotation a : annotations) {
+               ExpressionType type = null;
                if (a instanceof TypeExpression) {
                   type = ExpressionType.getByType(TypeExpression.class);
-                  break;
                } else if (a instanceof PropertyExpression) {
                   type = ExpressionType.getByType(PropertyExpression.class);
-                  break;
                } else if (a instanceof SourceRelationshipExpression) {
                   type = ExpressionType.getByType(SourceRelationshipExpression.class);
-                  break;
                } else if (a instanceof TargetRelationshipExpression) {
                   type = ExpressionType.getByType(TargetRelationshipExpression.class);
-                  break;
                }
-            }
-         }
-         return type;
+               if (type != null && !types.contains(type)) {
+                  types.add(type);
+               }
+            }
+         }
+         return types;
       }
 
       /**
